When option groups cannot be built or a variant cannot be matched, the failures carry no information. A product without a dimension list, a null entry in the dimension list, a dimension without an option list, a null option or a null selection all end in a bare NullPointerException. Nothing says which dimension or option was at fault. Catalogue data comes from outside, so these cases happen and are hard to track down. Each failure should say what is missing and where in the product's dimension list it sits. The exception type and all successful results must stay as they are.

Today every failure path in the option helpers ends in a NullPointerException with no message. Three of them are explicit bare throws. The first is the check in groupOptionsInto for a null list under an option name. The second is the check in buildOptionGroups for a null list under a title. The third is the check in computeOptionStates for a product whose getDimensions returns null. The others happen by accident. A null element of the dimension list fails on getQuantityValue or getOptions. A dimension whose getOptions is null fails on the for-each or on containsAll. A null option inside a dimension fails on getName during grouping, or on setState during the reset. A null selection passed to findMatchingVariant fails inside containsAll. In every case the stack trace points at a line, not at the bad data.

The root cause is that every loop over dimensions is a for-each. When something goes wrong, no loop knows the position of the dimension it is handling. The same holds for the option loops. To produce a useful message I need the position, so the dimension loops become indexed loops. The option loops keep their for-each form and gain a running counter. I don't want to rely on the exact collection type getOptions returns beyond being iterable and supporting containsAll, since that is all the code uses today.

I plan two private helpers. One, dimensionAt, takes the dimension list and a position. It returns the dimension there after checking that it is not null and that its option list is not null. Each check has its own message naming the position. The other, requireOption, checks a single option and names both the option's position and its dimension's position. I considered Objects.requireNonNull with a message. It would not cover the "has no option list" check cleanly without fetching the list twice. It would also need a new import for no real gain, because the file already writes explicit throws.

The exception type stays NullPointerException everywhere. Callers that catch it, or let it propagate, behave exactly as before. Only the message text becomes informative. I won't switch to IllegalArgumentException or IllegalStateException, even though they might read better. That would change what callers see.

findMatchingVariant needs care. A product with no dimension list still returns null, and so does an empty list. I only add a null-selection check when the list is non-empty, because that is the only case where today's code reaches containsAll with the null and throws. Inside the loop, dimensionAt is called only for dimensions actually visited. An early match still returns before any later broken dimension is looked at. I deliberately do not check options for null here. ArrayList.containsAll handles null elements without throwing, so a dimension containing a null option can still be matched today. Rejecting it would turn a result into an exception.

In computeOptionStates I move the dimension-list null check ahead of grouping. The observable behaviour is identical, because with a null list the grouping loop did nothing and the check threw right afterwards. Moving it up lets the loop drop its `dimensions != null` wrapper. The old comment explains that the check runs after grouping, and that becomes false, so I replace it. The new comment contrasts this method with findMatchingVariant, which returns null rather than throwing for the same input. The message says the product has no dimension list to build option groups from.

groupOptionsInto gains a position parameter so it can report which dimension a null option came from. It is private, so no caller outside the file is affected. Its impossible-in-practice null check on the stored list now names the option name. buildOptionGroups does the same for the title it is processing. Both messages include the offending key in single quotes.

The matched-dimensions block currently builds an intermediate list of dimensions whose options contain the selection. It then groups the in-stock ones from that list, which loses their positions. I fold the two passes into one indexed loop over dimensions that groups only dimensions that both contain the selection and have a positive quantity. That is the same set in the same order, so matchedOptions comes out identical, and each grouped dimension keeps its real position. By that point resetOptionStates has already run dimensionAt and requireOption over every dimension. So this loop can use a plain dimensions.get, and a comment says why.

resetOptionStates becomes an indexed loop using dimensionAt, with requireOption before each setState. This is the first pass that touches the options of out-of-stock dimensions. A broken out-of-stock dimension used to fail here with a bare exception, so this is where its message comes from. Its Javadoc now mentions the failure.

Order of evaluation is preserved. In computeOptionStates grouping still happens before the reset. A null option in an in-stock dimension is reported by groupOptionsInto, as it used to fail there. A null option only in an out-of-stock dimension is reported by the reset. One subtle case is a null option list on an out-of-stock dimension. The old code skipped it during grouping and failed during the reset, while the new grouping loop calls dimensionAt on it first. It still fails with the same exception type in the same call, just slightly earlier and with a message.

Take a product whose dimensions are {Size=M, Color=Red} with quantity 1, followed by a null entry. Today buildOptionGroups fails with a bare NullPointerException from getQuantityValue. With the change it fails with "Dimension at position 1 is null". Now say the second dimension exists but its option list starts with a null. Today the failure comes from getName with no message. Afterwards it reads "Option at position 0 of dimension at position 1 is null". With valid data, such as {M, Red} and {M, Blue} in stock and the selection [M], the groups and states are unchanged. Size holds [M] as SELECTED, and Color holds [Red, Blue] as UNSELECTED.

For findMatchingVariant, a null selection on a product with one valid dimension used to throw from inside containsAll. It now throws "Selected options must not be null when matching a variant". The same null selection on a product whose getDimensions is null still returns null, as before. The item picker passes whatever the adapter reports as selected, which is probably never null in normal use. The message only matters when something upstream goes wrong. The product details screen passes an empty list, which is unaffected.

Tests should pin down each message together with the fact that the type is still NullPointerException. The cases are a null dimension list for buildOptionGroups, a null dimension at a given index, a dimension without options, a null option at a given index in both an in-stock and an out-of-stock dimension, and a null selection for findMatchingVariant. Further cases: a matching dimension appearing before a broken one should still be returned. A product with no dimension list should still yield null from findMatchingVariant. A dimension containing a null option should still be matchable there. A regression case with the {M,Red}, {M,Blue}, {L,Green} example should confirm that the states are unchanged: L and Green DISABLE, Red and Blue UNSELECTED, M SELECTED.

@@ -25,14 +25,20 @@
 
     /**
      * containsAll relies on Option.equals, and an empty selection matches the first dimension. The
-     * result is null when the product has no dimension list or none matches.
+     * result is null when the product has no dimension list or none matches. A null selection, a
+     * null dimension or a dimension without an option list fails with a message naming the cause
+     * and, for a dimension, its position in the product's list.
      */
     public static Dimension findMatchingVariant(Product productModel, List<Option> selectedOptions) {
         ArrayList<Dimension> dimensions = productModel.getDimensions();
         if (dimensions == null) {
             return null;
         }
-        for (Dimension dimension : dimensions) {
+        if (selectedOptions == null && !dimensions.isEmpty()) {
+            throw new NullPointerException("Selected options must not be null when matching a variant");
+        }
+        for (int position = 0; position < dimensions.size(); position++) {
+            Dimension dimension = dimensionAt(dimensions, position);
             if (dimension.getOptions().containsAll(selectedOptions)) {
                 return dimension;
             }
@@ -44,15 +50,19 @@
      * Keeps one map entry per option name in insertion order. Within a name, an option is added
      * only when no stored option has an equal value, so the first object seen for each value is
      * kept. Dimensions {Size=M, Color=Red} and {Size=M, Color=Blue} give Size→[M] and Color→[Red,
-     * Blue].
-     */
-    private static void groupOptionsInto(Dimension dimension, Map<String, List<Option>> options) {
+     * Blue]. A null option fails with a message naming its position and the position of the
+     * dimension it belongs to.
+     */
+    private static void groupOptionsInto(Dimension dimension, int position, Map<String, List<Option>> options) {
+        int optionPosition = 0;
         for (Option option : dimension.getOptions()) {
+            requireOption(option, optionPosition, position);
+            optionPosition++;
             String optionName = option.getName();
             if (options.containsKey(optionName)) {
                 List<Option> nameOptions = options.get(optionName);
                 if (nameOptions == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("No option list is stored for option name '" + optionName + "'");
                 }
                 boolean valueExists = false;
                 for (Option existing : nameOptions) {
@@ -78,12 +88,17 @@
 
     /**
      * Covers every dimension, including out-of-stock ones, so options left out of the groups also
-     * lose any earlier state.
+     * lose any earlier state. A null dimension, a missing option list or a null option fails with
+     * a message naming its position.
      */
     private static void resetOptionStates(List<Dimension> dimensions) {
-        for (Dimension dimension : dimensions) {
+        for (int position = 0; position < dimensions.size(); position++) {
+            Dimension dimension = dimensionAt(dimensions, position);
+            int optionPosition = 0;
             for (Option option : dimension.getOptions()) {
+                requireOption(option, optionPosition, position);
                 option.setState(SelectionState.UNSELECTED);
+                optionPosition++;
             }
         }
     }
@@ -99,7 +114,7 @@
             String title = titles.next();
             List<Option> options = optionStates.get(title);
             if (options == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("No options are grouped under title '" + title + "'");
             }
             optionGroups.add(new DimensionsModel(index, title, options));
             index++;
@@ -113,38 +128,35 @@
      */
     private static Map<String, List<Option>> computeOptionStates(Product productModel, List<Option> selectedOptions) {
         ArrayList<Dimension> dimensions = productModel.getDimensions();
+        // Unlike findMatchingVariant, building option groups needs a dimension list, so a product
+        // without one fails here instead of yielding an empty map.
+        if (dimensions == null) {
+            throw new NullPointerException("Product has no dimension list to build option groups from");
+        }
         Map<String, List<Option>> availableOptions = new LinkedHashMap<>();
 
-        if (dimensions != null) {
-            for (Dimension dimension : dimensions) {
-                // Dimensions with zero or negative quantity contribute nothing, so a value found
-                // only in them is absent from the groups.
-                if (dimension.getQuantityValue() > 0) {
-                    groupOptionsInto(dimension, availableOptions);
-                }
-            }
-        }
-
-        // This check runs after grouping, so a product with no dimension list throws here instead
-        // of returning an empty map.
-        if (dimensions == null) {
-            throw new NullPointerException();
-        }
+        for (int position = 0; position < dimensions.size(); position++) {
+            Dimension dimension = dimensionAt(dimensions, position);
+            // Dimensions with zero or negative quantity contribute nothing, so a value found
+            // only in them is absent from the groups.
+            if (dimension.getQuantityValue() > 0) {
+                groupOptionsInto(dimension, position, availableOptions);
+            }
+        }
+
         resetOptionStates(dimensions);
 
         // With no selection the method stops after the reset, leaving every grouped option
         // UNSELECTED.
         if (selectedOptions != null && !selectedOptions.isEmpty()) {
-            List<Dimension> matchedWithBaseDimensions = new ArrayList<>();
-            for (Dimension dimension : dimensions) {
-                if (dimension.getOptions().containsAll(selectedOptions)) {
-                    matchedWithBaseDimensions.add(dimension);
-                }
-            }
+            // Dimensions are visited in list order, so each keeps its position for error messages.
+            // The reset above has already checked every dimension and its options.
             Map<String, List<Option>> matchedOptions = new LinkedHashMap<>();
-            for (Dimension dimension : matchedWithBaseDimensions) {
-                if (dimension.getQuantityValue() > 0) {
-                    groupOptionsInto(dimension, matchedOptions);
+            for (int position = 0; position < dimensions.size(); position++) {
+                Dimension dimension = dimensions.get(position);
+                if (dimension.getOptions().containsAll(selectedOptions)
+                        && dimension.getQuantityValue() > 0) {
+                    groupOptionsInto(dimension, position, matchedOptions);
                 }
             }
 
@@ -171,4 +183,30 @@
         }
         return availableOptions;
     }
+
+    /**
+     * Returns the dimension at the given position, failing with a message that names the position
+     * when the dimension or its option list is missing.
+     */
+    private static Dimension dimensionAt(List<Dimension> dimensions, int position) {
+        Dimension dimension = dimensions.get(position);
+        if (dimension == null) {
+            throw new NullPointerException("Dimension at position " + position + " is null");
+        }
+        if (dimension.getOptions() == null) {
+            throw new NullPointerException("Dimension at position " + position + " has no option list");
+        }
+        return dimension;
+    }
+
+    /**
+     * Fails with a message naming the option's position and its dimension's position when the
+     * option is null.
+     */
+    private static void requireOption(Option option, int optionPosition, int dimensionPosition) {
+        if (option == null) {
+            throw new NullPointerException("Option at position " + optionPosition
+                    + " of dimension at position " + dimensionPosition + " is null");
+        }
+    }
 }
